Refreshing the available tasks is all or nothing today. A single refresh makes every open stream reload from the server, even when only one project has changed, so each other open project repeats its project and task list requests and abandons any load still in flight. Callers should be able to refresh the available tasks of one project and leave the streams of other projects alone. The existing refresh without arguments must keep reloading everything, and a newly opened stream must always load at once, whatever was refreshed before it.

The provider has one `subject`, typed as `BehaviorSubject<Unit>`, and every stream from `availableTasks` passes it through `switchMap` into `loadAvailableTasks(projectId)`. The value `Unit` says only that something should reload, not what. `refresh()` pushes another `Unit`, so every subscribed stream reacts to it. The comment on `subject` states this outright: a single refresh reloads all of them.

The cost grows with the number of open streams. Each load fetches the project and the organisation's task list together, which means two requests per stream. Suppose streams for projects 3 and 7 are open and only project 3 has changed. Under the present lines, the only option is `refresh()`, which makes both streams load and sends four requests. The stream for project 7 gains nothing from its two. If project 7 also has a load in flight, `switchMap` drops it and starts again, so its result arrives later than it would have done.

What is missing is a way for a trigger to say which project it concerns. I give the subject a small private sealed type, `RefreshScope`, with two cases: `AllProjects` and `SingleProject`. Its `includes` function answers whether a stream for a given project should react. A new overload, `refresh(projectId: Int)`, pushes a `SingleProject`, while `refresh()` pushes `AllProjects`. With streams for 3 and 7 open, `refresh(3)` gives true from `includes(3)` and false from `includes(7)`, so only the stream for project 3 reloads, with two requests instead of four. Any load in flight for project 7 carries on undisturbed.

The tempting shortcut is to keep the `BehaviorSubject` and put a filter in front of `switchMap`. That breaks the initial load, because a `BehaviorSubject` replays only its latest value to a new subscriber. After `refresh(3)`, a newly opened stream for project 7 would receive `SingleProject(3)`, the filter would reject it, and nothing would load until some later refresh happened to include project 7. Today the replayed value is always `Unit`, so the problem cannot arise. It appears only once the values carry meaning.

So the first load has to be independent of the refresh history. I switch to a `PublishSubject`, which replays nothing, and let a new helper, `loadTriggers`, supply the initial trigger for each stream. It filters the subject by `includes` and merges in a single `AllProjects` value, which any project's stream accepts. With this, the project 7 stream opened after `refresh(3)` loads exactly once on its first subscription. A refresh that arrives while no stream is subscribed is not stored, but that costs nothing, because the next stream loads on subscription anyway.

I considered `startWith` for the initial trigger, since it reads a little more directly. However, `startWith` emits its value before it subscribes to the source. The first load would therefore begin while the stream was not yet listening to the subject, and a refresh arriving in that gap would be lost. A `BehaviorSubject` has no such gap. `mergeWith` subscribes to the filtered subject first and emits the initial value second, so a refresh at that moment still gets through, and `switchMap` simply replaces the first load with the newer one. The helper has a comment about this order, because otherwise someone could easily tidy it into `startWith`.

Another option is a map holding one subject per project id. It would avoid the filter, but the provider would then have to create entries on demand, decide when to drop them, and loop over all of them for `refresh()`. One subject with a cheap filter needs no such bookkeeping. A nullable `Int` as the subject's value is not available either, because RxJava 2 does not allow null items, and a magic id meaning all projects could collide with a real one. The sealed type avoids both problems and names the two cases clearly.

For existing callers the behaviour stays the same. The role-based wrapper for available tasks calls `refresh()` without arguments and obtains its administrator stream from `availableTasks(projectId)`, and both calls compile as before. I add an overload instead of a default parameter, so the signature without arguments stays exactly as it is. Callers that know which project changed can adopt the narrower call separately. A `refresh` for a project with no open stream matches nothing and sends no request.

The comments need the same care as the code. The file header describes a `BehaviorSubject` whose initial value triggers the first load, and the comment on `subject` says that one refresh reloads every stream. Both would become false, so I rewrite them along with the remark about `switchMap`, which should now speak of a refresh that includes this project. The `share()` after `switchMap` stays where it is, because the merged branches still need to use one request per trigger.

Tests should count calls to the two services, because that is where the difference lies. With streams for 3 and 7 open, `refresh(3)` should cause one further `retrieveProject` call for 3 and none for 7, while `refresh()` should cause one for each. The most important case opens a stream for project 7 after `refresh(3)` and expects it to load immediately, since that guards against a return to the replaying subject. A further case can hold the load for project 7 pending, call `refresh(3)`, then complete the load and check that its result still arrives.

@@ -1,9 +1,9 @@
 /*
  * Merges tasks from the user's cached project with tasks loaded from the server into one stream
- * for a project. A BehaviorSubject drives the server loads: its initial value makes the first
- * subscription load at once, and refresh() pushes another to reload. Each load fetches the project
- * and the organisation's task list together and wraps each task as an AvailableTask for that
- * project.
+ * for a project. The first subscription to a stream loads from the server at once, and a
+ * PublishSubject drives the later loads: refresh() reloads the streams of every project, and
+ * refresh(projectId) only those of one project. Each load fetches the project and the
+ * organisation's task list together and wraps each task as an AvailableTask for that project.
  */
 package com.solrorex.keeping.tasks.availability
 
@@ -17,7 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Provides the tasks available for a project, both from the
@@ -30,10 +30,26 @@
     private val tasksService: TasksService,
 ) {
     /**
-     * Every stream from availableTasks listens to this one subject, so a single refresh reloads
-     * all of them.
+     * The projects whose streams a refresh reloads.
      */
-    private val subject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    private sealed class RefreshScope {
+        abstract fun includes(projectId: Int): Boolean
+
+        object AllProjects : RefreshScope() {
+            override fun includes(projectId: Int): Boolean = true
+        }
+
+        class SingleProject(private val refreshedId: Int) : RefreshScope() {
+            override fun includes(projectId: Int): Boolean = projectId == refreshedId
+        }
+    }
+
+    /**
+     * Every stream from availableTasks listens to this one subject and reacts to the scopes that
+     * include its project. It replays nothing, so an earlier refresh of one project cannot affect
+     * the first load of another.
+     */
+    private val subject: PublishSubject<RefreshScope> = PublishSubject.create()
 
     private fun projectFor(projectId: Int): Single<Result<Project>> {
         return projectsService.retrieveProject(organisationId, projectId)
@@ -41,6 +57,17 @@
 
     private fun loadTasks(): Single<Result<List<Task>>> {
         return tasksService.listTasks(organisationId)
+    }
+
+    /**
+     * Emits once on subscription and then for every refresh that includes the given project.
+     */
+    private fun loadTriggers(projectId: Int): Observable<RefreshScope> {
+        // mergeWith subscribes to the subject before it emits the initial trigger, so a refresh
+        // during the first load is not lost. startWith would leave a gap there.
+        return subject
+            .filter { scope -> scope.includes(projectId) }
+            .mergeWith(Observable.just(RefreshScope.AllProjects))
     }
 
     private fun loadAvailableTasks(projectId: Int): Single<Result<List<AvailableTask>>> {
@@ -63,9 +90,9 @@
      * Stream of the available tasks for the given project.
      */
     fun availableTasks(projectId: Int): Observable<Result<List<AvailableTask>>> {
-        // switchMap drops a load still in flight when refresh fires again. share lets the merged
-        // branches below use one request per trigger.
-        val serverTasks = subject.switchMap {
+        // switchMap drops a load still in flight when a refresh that includes this project fires.
+        // share lets the merged branches below use one request per trigger.
+        val serverTasks = loadTriggers(projectId).switchMap {
             loadAvailableTasks(projectId).toObservable()
         }.share()
 
@@ -86,9 +113,17 @@
     }
 
     /**
-     * Can be called to trigger a refresh.
+     * Can be called to trigger a refresh of the available tasks of every project.
      */
     fun refresh() {
-        subject.onNext(Unit)
+        subject.onNext(RefreshScope.AllProjects)
+    }
+
+    /**
+     * Can be called to trigger a refresh of the available tasks of the given project only.
+     * Streams of other projects keep their tasks and any load still in flight.
+     */
+    fun refresh(projectId: Int) {
+        subject.onNext(RefreshScope.SingleProject(projectId))
     }
 }
